When the lagna table fails to appear there is almost nothing to go on. A failed request shows a dialog, or shows nothing at all if the screen has been left, and neither case records the error. A malformed response only goes to printStackTrace, with no word on which lagna entry broke or how many rows were built. An unrecognised font size preference silently falls back to the default. I would like each of these paths to leave a clear, tagged log line, so a half-built or missing table can be traced from logcat alone. What users see should stay exactly as it is.

Today the observer takes one of three routes for an ApiResult. If `apiResult.error` is set, it builds an AlertDialog and shows it only when `this.fragment.activity` is non-null and the fragment is not detached. Otherwise it clears `tableLayout`, works out a font size from the `font_size_type` preference and parses the response into up to five rows. A JSONException ends the parse with `e.printStackTrace()` and nothing else. None of these routes writes anything under a tag, and the error value itself is never recorded anywhere.

The sharpest gap is in the error branch. When the guard sets `canShow` to false, the error is dropped completely: no dialog and no trace. A request that fails while the user is moving away leaves no sign that it failed. I want one warning that carries `apiResult.error`, and a second one when the dialog is suppressed that shows the activity and the detached flag. I build the message by string concatenation, so it works whatever type the error field has.

The parse failure is the second gap. printStackTrace goes to stderr without a tag, and the JSONException message alone, something like "No value for sign", does not say which lagna entry it came from. I could keep a running index or the current key outside the try, but the table already holds that information. The table is cleared before parsing, and each iteration adds its row only as its last step. So at the moment of the exception, `tableLayout.getChildCount()` is exactly the index into `lagnaKeys` of the entry that failed. Reading it in the catch block means the loop needs no bookkeeping. If the top-level `new JSONObject(response)` throws, the count is 0 and the named key is `bhav_lagna`. That is ambiguous, but the exception message, which I pass as the throwable to Log.e, tells the two cases apart. I say so in the comment. I log the response length rather than the body to keep the line short. A null response logs as -1. No code after `addView(tableRow)` can throw, so a count of five cannot happen. I still guard the array index and log "none" in that case.

Take an example. Suppose `bhav_lagna` is complete but `hora_lagna` has no `sign` key. Today the user sees one row and the log holds an untagged stack trace mentioning only "sign". With the new lines the table still shows one row, and logcat gets an error under the class tag reading "Failed to parse lagna response (length N): 1 of 5 rows built, stopped at hora_lagna", with N being the response length, followed by the stack trace.

Third, the font size expression reads the preference up to three times and quietly turns any unknown value into 14. I read it once into a local and keep the same ternary chain, so the results stay the same: "large" gives 16, "Small" 12, and anything else 14. Then I warn when the value matches none of the three names. For a stored value of "Medium", the table is drawn at 14 exactly as today, and a warning now reads: Unknown font_size_type "Medium", using 14. A missing key yields "Regular" and logs nothing. I extend the existing comment to mention the warning so it stays accurate.

For symmetry I add one debug line when the table finishes, giving the child count and the font size. A successful run then looks different in the log from one that stopped partway.

Supporting changes are an import of android.util.Log and a private static TAG named after the class. Both are private to this observer, so the two places where HouseTableFragment constructs it with types 0 and 1 are unaffected. I leave the loading branch alone. Its behaviour and its note about null unboxing are outside this task.

Behaviour must not move. The dialog still shows under the same condition, the early returns stay, the catch still swallows the exception and shows no dialog, and the rows, padding and font size are unchanged. A test that captures log output, probably through a Robolectric shadow, should check three things. A response missing a field in the third entry should log "2 of 5 rows built, stopped at ghati_lagna" and leave two rows. An unknown font preference should log one warning and use size 14. An error result delivered while detached should log both the error and the suppression, and show no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -26,6 +27,8 @@
   public final int type;
   public final HouseTableFragment fragment;
 
+  private static final String TAG = "LagnaTableObserver";
+
   public LagnaTableObserver(HouseTableFragment houseTableFragment, int i) {
     this.type = i;
     this.fragment = houseTableFragment;
@@ -40,6 +43,7 @@
         if (apiResult != null) {
           boolean canShow = true;
           if (apiResult.error != null) {
+            Log.w(TAG, "Lagna request failed: " + apiResult.error);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
             builder.setMessage(this.fragment.activity.getResources().getString(2132017651));
             builder.setCancelable(true);
@@ -50,6 +54,8 @@
             // is attached, so an error that arrives after leaving the screen opens nothing.
             if (this.fragment.activity == null || this.fragment.isDetached()) {
               canShow = false;
+              Log.w(TAG, "Lagna error dialog not shown: activity=" + this.fragment.activity
+                  + ", detached=" + this.fragment.isDetached());
             }
             if (canShow) {
               dialog.show();
@@ -63,8 +69,13 @@
           // rows added before the failure.
           this.fragment.binding.tableLayout.removeAllViews();
           // The font size comes from the font_size_type preference, compared without case: Large
-          // gives 16, Small gives 12, and Regular, a missing key or any other value gives 14.
-          int fontSize = "Large".equalsIgnoreCase(this.fragment.preferences.getString("font_size_type", "Regular")) ? 16 : "Small".equalsIgnoreCase(this.fragment.preferences.getString("font_size_type", "Regular")) ? 12 : "Regular".equalsIgnoreCase(this.fragment.preferences.getString("font_size_type", "Regular")) ? 14 : 14;
+          // gives 16, Small gives 12, and Regular, a missing key or any other value gives 14. A
+          // stored value that matches none of the three names is logged before falling back.
+          String fontSizeType = this.fragment.preferences.getString("font_size_type", "Regular");
+          int fontSize = "Large".equalsIgnoreCase(fontSizeType) ? 16 : "Small".equalsIgnoreCase(fontSizeType) ? 12 : "Regular".equalsIgnoreCase(fontSizeType) ? 14 : 14;
+          if (!"Large".equalsIgnoreCase(fontSizeType) && !"Small".equalsIgnoreCase(fontSizeType) && !"Regular".equalsIgnoreCase(fontSizeType)) {
+            Log.w(TAG, "Unknown font_size_type \"" + fontSizeType + "\", using " + fontSize);
+          }
           try {
             JSONObject jsonObject = new JSONObject(response);
             int padding = (int) CalrolixAppHelper.dpToPx(7.0f, this.fragment.activity);
@@ -96,10 +107,19 @@
               tableRow.addView(this.fragment.createCell(1, lagnaObject.getString("house") + " " + this.fragment.activity.getResources().getString(2132017883), "grbk", padding, padding, padding, padding, fontSize));
               this.fragment.binding.tableLayout.addView(tableRow);
             }
+            Log.d(TAG, "Lagna table built with " + this.fragment.binding.tableLayout.getChildCount()
+                + " rows at font size " + fontSize);
             return;
           } catch (JSONException e) {
-            // A parse error is only logged, and no dialog is shown.
-            e.printStackTrace();
+            // A parse error is only logged, and no dialog is shown. Each row is added only after
+            // its key has been read in full, so the rows already in the table give the index of
+            // the key that failed. A response that is not an object at all also shows 0 rows, and
+            // the exception message tells that case apart.
+            int rowsBuilt = this.fragment.binding.tableLayout.getChildCount();
+            String failedKey = rowsBuilt < lagnaKeys.length ? lagnaKeys[rowsBuilt] : "none";
+            int responseLength = response == null ? -1 : response.length();
+            Log.e(TAG, "Failed to parse lagna response (length " + responseLength + "): " + rowsBuilt
+                + " of " + lagnaKeys.length + " rows built, stopped at " + failedKey, e);
             return;
           }
         } else {
